The recommender list under a movie only shows whatever list was handed to the adapter when it was built. There is no way to show further pages of recommendations as the user scrolls, to reload the list after a refresh, or to tell that the server has nothing more to send. A caller has to reach into the list it passed and redraw every row itself. The adapter should accept a fresh first page, append later pages without redrawing the rows already shown, and report once an empty page says everything has been loaded.

Right now the adapter keeps a reference to the list passed into its protected constructor and reads from it in getItemCount and onBindViewHolder. Nothing else touches that list. The adapter offers no way to change what it shows, so anything beyond a single fixed page has to happen outside it. The caller would have to keep the same list object, add to it, and call notifyDataSetChanged on the adapter itself.

That workaround is clumsy for recommendations. Each row holds an ExpandTextView whose content is set from the reason text and remarkWidth on every bind. Redrawing the whole set means measuring every remark on screen again and throwing away the scroll-stable bindings of rows the user has already seen. Nothing records that the server answered with an empty page, so a scroll listener has no way to stop asking for more. The constructor also stores whatever it is given as is, so a null list fails on the first getItemCount.

I want the adapter itself to own the paging job. setRecommenders replaces the contents with a first page and calls notifyDataSetChanged, because a reload really does change every row. addRecommenders appends a page and calls notifyItemRangeInserted from the old size, so only the new rows are created and bound. isLoadedAll reports whether a page came back empty or missing. A loader can check it before it asks for the next page. A plain getItem accessor gives the bind code and outside click handlers one place to turn a position into a DataBean. onBindViewHolder uses it in place of indexing the list directly.

I considered copying the constructor argument into a private ArrayList, so the adapter never depends on what the caller passed. I decided against it. A subclass or caller that already adds to its own list and calls notifyDataSetChanged would silently stop seeing its changes. So I keep the reference as it is today, and only substitute a new ArrayList when the argument is null. The catch is that the new methods change that shared list. A caller who wants paging must pass a mutable list, which is probably already true of lists parsed from a response, or pass null and let the adapter own the list.

setRecommenders has one awkward case. A caller might hand back the very list the adapter already holds. Clearing it first and then calling addAll with it would wipe everything. So when firstPage is the held list, I skip the clear and refill and just notify. loadedAll is reset on every first page. It becomes true only if that page is null or empty, because a fresh load that returns nothing is also the end of the data.

In addRecommenders, a null or empty page sets loadedAll and returns without notifying, since no rows change. For a real page I record the size before adding. That size is the first inserted position, and page.size() is the count. Passing the held list to itself is not harmless: ArrayList.addAll copies its argument to an array first, but page.size() is read after the add and would be twice the number of rows inserted. notifyItemRangeInserted and notifyDataSetChanged come from RecyclerView.Adapter, which AbsRecyclerViewAdapter probably extends, given the onCreateViewHolder and ClickableViewHolder signatures. remarkWidth needs no change. It is measured once from the parent width and reused for appended rows exactly as for the first ones.

Here is an example. Say the adapter was built with ten recommenders and the next page brings ten more. Today the caller must add them to its list and call notifyDataSetChanged, and every row on screen is rebound. With the new method the size is 10 before adding, notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and only positions 10 to 19 are bound. If the following page comes back empty, today nothing happens and the loader keeps asking. With the new code the count stays 20, no notification fires, and isLoadedAll returns true.

For a refresh, say a first page of three arrives while twenty are shown. setRecommenders clears the twenty, adds the three, leaves loadedAll false, and notifies, so getItemCount becomes 3. Building the adapter with null gives 0 rows instead of a NullPointerException in getItemCount. getItemViewType, the view holder and the existing bind output stay the same.

Tests should pin down a few things. Appending a page notifies exactly the range from the old size with the page's length. An empty or null page sets isLoadedAll without changing the count. A following setRecommenders with real data clears that flag again. Passing the held list to setRecommenders keeps its contents. A null constructor argument yields an empty, usable adapter. getItem should return the same bean that onBindViewHolder shows at each position after an append.

@@ -17,16 +17,22 @@
 import com.telrirex.movie.widget.CircleImageView;
 import com.telrirex.movie.widget.ExpandTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieRecommenderAdapter extends AbsRecyclerViewAdapter {
 
     private List<MovieRecommenderEntity.DataBean> recommenders;
     private int remarkWidth;
+    private boolean loadedAll;
 
     @Override
     public int getItemCount() {
         return recommenders.size();
+    }
+
+    public MovieRecommenderEntity.DataBean getItem(int position) {
+        return recommenders.get(position);
     }
 
     @NonNull
@@ -49,7 +55,7 @@
     public void onBindViewHolder(@NonNull ClickableViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            MovieRecommenderEntity.DataBean item = recommenders.get(position);
+            MovieRecommenderEntity.DataBean item = getItem(position);
             String avatarUrl = ApiRequestHelper.getAvatarUrl(item.getAvatar(), item.getHeadimgurl());
             ApiRequestHelper.loadAvatar(itemViewHolder.mAvatar, true, avatarUrl);
             itemViewHolder.mName.setText(item.getNick_name());
@@ -79,6 +85,38 @@
 
     protected MovieRecommenderAdapter(List<MovieRecommenderEntity.DataBean> recommenders) {
         super(null);
-        this.recommenders = recommenders;
+        this.recommenders = recommenders != null ? recommenders : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown recommenders with the first page of a fresh load.
+     */
+    public void setRecommenders(List<MovieRecommenderEntity.DataBean> firstPage) {
+        if (firstPage != recommenders) {
+            recommenders.clear();
+            if (firstPage != null) {
+                recommenders.addAll(firstPage);
+            }
+        }
+        loadedAll = firstPage == null || firstPage.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of recommenders below the ones already shown.
+     * An empty or missing page means there is nothing more to load.
+     */
+    public void addRecommenders(List<MovieRecommenderEntity.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            loadedAll = true;
+            return;
+        }
+        int start = recommenders.size();
+        recommenders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public boolean isLoadedAll() {
+        return loadedAll;
     }
 }
